When both ends of a trip are set on the empty seat screen, the map centres on the start at a fixed close zoom. On all but short trips, the destination pin and most of the road lie off screen, so the driver has to pan and zoom out to check the trip before posting it.

Please have the map show the whole trip: both pins at once, then the full driving route when it arrives. Very short trips, or the same place twice, should not zoom in to an absurd level.

Once start and end are known, updateRouteInfo clears the map, adds a marker for each end and then moves the camera with newLatLngZoom(start, 12f). The end has no part in that camera position. Nothing around the addPolyline call in requestRoute moves the camera either, so the driving line is drawn wherever it falls and the view stays on the start. The screen has all the points it needs to frame the trip, but uses only one of them.

Take a start at 51.50, -0.12 and an end at 51.75, -1.25. At zoom 12 the world is 256 times 4096 dp wide, which is roughly 2900 dp per degree of longitude, so the end sits over 3000 dp west of the centre. No phone is that wide, and the driver sees one pin and a line running off the edge. With the new lines the camera covers the box around both points, centred near 51.625, -0.685, and both pins are in view as soon as the second end is set.

Choosing a zoom from the straight-line distance is tempting, since that number is computed a few lines further down. It would need a table of thresholds, though, and would ignore both the shape of the map view and the direction of the trip. LatLngBounds with newLatLngBounds does this properly and comes from the maps library already in use. I put it in one helper, showWholeTrip, which takes a list of points, so the two pins and the later route go through the same code.

The variant of newLatLngBounds without a size needs the map to be laid out already and throws otherwise. I therefore pass the width and height of mapView explicitly, and when either is zero I fall back to the first point at zoom 12, which is today's view of the start. Both callers put the start first in the list, so that holds. The padding is a sixth of the shorter side rather than a fixed number of pixels: on a 1080 by 1500 view it is 180 on each side, leaving 720 by 1140 for the trip, and it can never swallow a small view.

The opposite extreme is a tiny box. If both ends are the same place, the bounds have no extent and fitting them goes to the closest zoom the map allows, where the surroundings tell the driver nothing. After fitting, I compare the camera's zoom with closestTripZoom, 15, and if it is closer than that I centre on the middle of the bounds at 15. Longer trips never reach that branch. I prefer this to a maximum zoom preference on the map, which would also stop the driver from pinching in further by hand.

The pins alone are not enough for the final view, because a road can swing well outside the box between its ends. When the directions reply arrives, I fit again with the decoded path. The start and end stay in the list, since the returned line probably begins and ends on the nearest road and a pin may sit a little off it. The cost is that the camera moves a second time, and a driver who has panned in the meantime is brought back to the trip.

That second move needs one condition. A reply can arrive after an end has been changed, and then the camera would jump to a trip that is no longer selected. So the refit happens only while start and end still equal startLatLng and endLatLng; LatLng compares by coordinates, so this is a plain equality check. I leave the drawing of the line and the distance and time texts as they are, because they are a separate matter from framing.

PassengerNeedleActivity and CarpoolFragment open this screen with a plain Intent, and nothing changes for them. A check on a device should cover a long trip with both pins visible, a route that bulges beyond its ends, identical ends stopping at zoom 15, a swap of the two ends, and an end changed before the reply arrives. If panels overlap the map in the layout, the margin should be looked at there too.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.libraries.places.widget.Autocomplete
@@ -96,6 +97,11 @@
      */
     private val startRequestCode = 2121
     private val endRequestCode = 1124
+    /**
+     * The closest zoom showWholeTrip may end at, so that a very short trip still shows the streets
+     * around it.
+     */
+    private val closestTripZoom = 15f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -217,7 +223,7 @@
         return bean
     }
 
-    /** Marks both ends and shows the straight-line km once start and end are set. */
+    /** Marks and frames both ends and shows the straight-line km once start and end are set. */
     private fun updateRouteInfo() {
         // Nothing is drawn until both ends are known; if either is null the method returns at
         // once.
@@ -227,7 +233,7 @@
         googleMap?.clear()
         googleMap?.addMarker(MarkerOptions().position(start).title(binding.tvHint.text.toString()))
         googleMap?.addMarker(MarkerOptions().position(end).title(binding.tvSubtitle.text.toString()))
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 12f))
+        showWholeTrip(listOf(start, end))
         val distance = FloatArray(1)
         // Straight-line metres go into distance[0] and are shown as km with one decimal, for
         // example 2345 m gives "2.3 km". requestRoute later replaces this text.
@@ -237,7 +243,29 @@
         requestRoute(start, end)
     }
 
-    /** Draws the driving route from Google directions, whose distance and time replace the estimate. */
+    /**
+     * Moves the camera so that all points are on screen, with a margin for the pins. A trip so
+     * short that this would zoom in past closestTripZoom is centred at that zoom instead.
+     */
+    private fun showWholeTrip(points: List<LatLng>) {
+        val map = googleMap ?: return
+        val width = binding.mapView.width
+        val height = binding.mapView.height
+        // Before its first layout the map has no size to fit the points into, so the camera goes
+        // to the start, which callers put first.
+        if (width == 0 || height == 0) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.first(), 12f))
+            return
+        }
+        val bounds = LatLngBounds.builder().apply { points.forEach { include(it) } }.build()
+        val padding = minOf(width, height) / 6
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        if (map.cameraPosition.zoom > closestTripZoom) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, closestTripZoom))
+        }
+    }
+
+    /** Draws and frames the driving route from Google directions, whose distance and time replace the estimate. */
     private fun requestRoute(start: LatLng, end: LatLng) {
         // Origin and destination are sent as "lat,lng" pairs.
         HttpClient.get(ApiConstant.GoogleMapRoad + "origin=" + start.latitude + "," + start.longitude + "&destination=" + end.latitude + "," + end.longitude +
@@ -246,8 +274,14 @@
                 // The body is parsed with fastjson; if it holds no route, the method returns here
                 // and the straight-line estimate stays shown.
                 val route = JSON.parseObject(response.body(), GoogleMapRoadLineBean::class.java)?.routes?.firstOrNull() ?: return
-                googleMap?.addPolyline(PolylineOptions().addAll(PolyUtil.decode(route.overview_polyline.points))
+                val path = PolyUtil.decode(route.overview_polyline.points)
+                googleMap?.addPolyline(PolylineOptions().addAll(path)
                         .color(resources.getColor(R.color.road_color)).jointType(JointType.ROUND).width(18f))
+                // The road can leave the box between the two pins, so the camera is fitted again,
+                // unless an end was changed while this reply was on its way.
+                if (start == startLatLng && end == endLatLng) {
+                    showWholeTrip(listOf(start, end) + path)
+                }
                 // Only the first leg is read, because one origin and one destination with no
                 // waypoints give a single leg.
                 val metres = route.legs[0].distance.value
